Searching for a PK opponent by room code sends the typed text to matchmaking exactly as it was entered. A code pasted with spaces around or inside it, or typed with a full-width keyboard, therefore goes out as a different string from the room's real code, and the search can miss a room that exists. Such input should search for the code the user meant. Codes already typed cleanly must behave as before.

`matchMakingByRoomCode` copies its `roomCode` argument straight into the `room_code` query value, next to the category `"room_code"`. The search page passes its `searchKey` to this function, so the value is probably raw text from an input field. People paste codes with a trailing space, group the digits with a gap, or type on a Chinese or Japanese keyboard that produces full-width characters. Each of these looks right on screen but is a different string in the request. Whether the server tolerates any of them cannot be settled from the client code, so I don't want to depend on it.

I want the cleanup in this function rather than in the search page, because this is where the text becomes a `room_code` value and any later caller gets the same treatment. A plain `trim()` is the obvious smaller step, but it leaves a gap in the middle of the code and does nothing for full-width digits. Filtering down to digits would cover both, but it assumes that codes are purely numeric, and nothing here says so. I therefore drop whitespace, map full-width forms to their ASCII counterparts and keep every other character, including letter case. This does assume that a real code contains neither whitespace nor full-width characters, which is probably safe but worth confirming.

With `" 123 456"` the present code sends a `room_code` that still contains both spaces; after the change it is `"123456"`. With `"１２３"` the present code sends the three full-width digits; after the change it sends `"123"`. The arithmetic is simple, because the block from U+FF01 to U+FF5E runs parallel to ASCII from `'!'` to `'~'`. For example, `'１'` is U+FF11, 16 places after U+FF01, and 16 places after `'!'` is `'1'`. The ideographic space U+3000 lies outside that block, but Kotlin's `isWhitespace()` covers it, so it is dropped like an ordinary space. A clean code such as `"123456"` passes through unchanged.

Input made only of whitespace becomes an empty `room_code`. I still send that request with its category instead of returning a flow that emits nothing, because the search page probably relies on a result or an error to update itself. Whether a blank search should be stopped earlier is a decision for the page. Zero-width characters such as U+200B do not count as whitespace in Kotlin and stay in the code; I leave them alone, since this is about what people commonly type or paste.

A test should pin down the `room_code` value that goes out for a clean code, one with outer and inner spaces, one containing U+3000, one in full-width digits and one with mixed-case letters, whose case must survive. It should also check that the category is still `"room_code"` each time. The cleanup is private, so the test has to go through `matchMakingByRoomCode` and inspect the outgoing request.

@@ -160,11 +160,15 @@
         return matchMaking(queries)
     }
 
+    /**
+     * roomCode may be the text as the user typed or pasted it. Spaces and full-width characters are
+     * cleaned up before it is sent, so "１２３ 456" searches for 123456.
+     */
     suspend fun matchMakingByRoomCode(roomCode: String): Flow<PagingResult<List<PkRecommendItem>>> {
         val queries = QueryImpl()
         // A room code search sends both room_code and the category "room_code". Without the
         // category the room_code value alone would not select this list.
-        queries["room_code"] = roomCode
+        queries["room_code"] = normalizeRoomCode(roomCode)
         queries["category"] = "room_code"
 
         return matchMaking(queries)
@@ -260,6 +264,25 @@
         return LivePKApiMatchMakingFlow(flow)
     }
 
+    /**
+     * Drops all whitespace, inside the code as well as around it, and turns full-width forms into
+     * the ASCII characters they stand for. Everything else is kept, including letter case. Input
+     * of whitespace only gives an empty string.
+     */
+    private fun normalizeRoomCode(input: String): String {
+        val code = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                // Also true for the ideographic space U+3000.
+                char.isWhitespace() -> Unit
+                // U+FF01..U+FF5E lie in the same order as the ASCII characters '!'..'~'.
+                char in '\uFF01'..'\uFF5E' -> code.append('!' + (char - '\uFF01'))
+                else -> code.append(char)
+            }
+        }
+        return code.toString()
+    }
+
     /** The answer's data object as JSON text (the envelope checked), as network/api's PersonalizeRecommendationFlow reads it. */
     private fun dataText(response: Response): String? = ResponseParser.parseWrapper(response, String::class.java).data
 }
